Both order searches in the search result view model always ask the server for ten orders per page. A screen that wants a short preview or a longer list has no way to say so, and must either drop rows or send extra requests. Let callers choose how many orders one page holds in either search. Calls that do not choose must keep getting ten.

postSearchOrder and postSearchGobleSearch both build their parameter map by hand, and both write the literal "10" under the size key. The page number is already the caller's choice, since current arrives as an Int and is converted to a string, but the other half of paging is not. A screen that wants three orders as a preview has to fetch ten and discard seven, and one that wants twenty has to make two calls and join the results itself.

The smallest fitting answer is a trailing pageSize parameter on each method, an Int that defaults to 10 and is converted with toString() exactly as current is. A settable property on the view model would also work, but it would carry over from one search to the next, while these methods take everything that describes a request as arguments. I also don't want to change only one of the two: they send the same paging keys, so a screen moving between them would otherwise find the choice honoured in one and absent in the other.

Position matters for compatibility. SaleAccount_OfficialLayoutActivity is built on this view model, and other screens probably are too, so the new parameter goes last in both signatures. In postSearchOrder that is after screenCon, and in postSearchGobleSearch after ffbeRecord, whose default still refers to selectorHire. Existing positional and named arguments keep their meaning, and callers who want the option will normally pass it by name.

With current = 2 and nothing else said about paging, the map holds current "2" and size "10" today, and it holds the same two values afterwards. With current = 1 and pageSize = 3 there is no equivalent call at present, as size is "10" whatever the caller wants; under the new lines the map holds current "1" and size "3". The value type under the key stays a String, so the request body keeps its shape. A test should pin down both cases for both methods, the default one above all, by capturing the map given to the service.

Two edge cases deserve care. Page numbers only make sense relative to a page size: page 2 at ten per page starts at the eleventh order, but at twenty per page it starts at the twenty-first, so changing the size halfway through a list would skip or repeat orders. I put that in the comments of both methods instead of trying to enforce it. Zero or negative sizes are sent as given, which matches how current is treated; correcting them silently would hide a caller's mistake. Whether the server caps large sizes still has to be checked before a screen asks for a big page. The comment on postSearchOrder that calls size fixed at "10" becomes false, so it has to be reworded along with the code.

@@ -55,13 +55,19 @@
      */
     var postSearchOrderFail: MutableLiveData<String> = MutableLiveData<String>() //请求失败回调监听
     /**
-     * Sends one page of orders, with current converted to a string and size fixed at "10".
+     * Sends one page of orders, with current and pageSize both converted to strings.
      * screenCon is added only when non-null, which is why the map holds Any values. Example:
      * actType "14" sends goodsType "4", while an unlisted actType such as "5" sends no goodsType
      * key.
+     *
+     * @param pageSize number of orders asked for per page, 10 unless the caller chooses otherwise.
+     * It is sent as given, like current. Keep it the same for every page of one search: current
+     * counts pages of this size, so changing it midway skips or repeats orders.
      */
     fun postSearchOrder(current:Int, gameAreaId:String, gameId:String, keyWord:String, permCoverQry:String,
-                        priceSort:String, synthesizeSort:String, actType:String, screenCon: MutableList<SaleAccount_IconEngineBean>? = null){
+                        priceSort:String, synthesizeSort:String, actType:String,
+                        screenCon: MutableList<SaleAccount_IconEngineBean>? = null,
+                        pageSize:Int = 10){
         // activityExceptionBuild returns true for any input, so "ok" is printed on every call
         // before the map is built.
         if (activityExceptionBuild(5518.0, mutableMapOf())) { println("ok") }
@@ -72,7 +78,7 @@
         map["keyWord"] = keyWord
         map["priceSort"] = priceSort
         map["permCoverQry"] = permCoverQry
-        map["size"] = "10"
+        map["size"] = pageSize.toString()
         map["synthesizeSort"] = synthesizeSort
         screenCon?.let {
             map["screenCon"] = it
@@ -298,11 +304,16 @@
      * Sends the same paging and sort keys as postSearchOrder. gengduoMannual and ffbeRecord
      * default to selectorPerm and selectorHire, so callers may pass either pair; an empty value
      * leaves its key out of the map.
+     *
+     * @param pageSize number of orders asked for per page, 10 unless the caller chooses otherwise.
+     * As in postSearchOrder, it is sent as given and should stay the same for every page of one
+     * search. It comes last so that existing positional calls keep their meaning; pass it by name.
      */
     fun postSearchGobleSearch (current:Int, gameAreaId:String, gameId:String, keyWord:String, permCoverQry:String,
                                priceSort:String, synthesizeSort:String, actType:String,
                                screenCon: MutableList<SaleAccount_IconEngineBean>? = null, selectorPerm:String = "", selectorHire:String = "",
-                               gengduoMannual: String = selectorPerm, ffbeRecord: String = selectorHire){
+                               gengduoMannual: String = selectorPerm, ffbeRecord: String = selectorHire,
+                               pageSize:Int = 10){
         val tempLy = fansCcfProceedMixBen(4862, mutableListOf(), 3429L)
         println(tempLy)
         // Overwrites the four private fields with fixed values on every call.
@@ -316,7 +327,7 @@
         map["keyWord"] = keyWord
         map["priceSort"] = priceSort
         map["permCoverQry"] = permCoverQry
-        map["size"] = "10"
+        map["size"] = pageSize.toString()
         map["synthesizeSort"] = synthesizeSort
         screenCon?.let {
             map["screenCon"] = it
